The afternoon-slot checkout test works out tomorrow's date only after it has gone through the safety and summary screens. The slot was chosen well before that. If a run crosses midnight in between, the test expects the wrong day and fails even though the app is fine.

The test also reads the slot number from whichever order body comes first. It never checks that exactly one order was kept, or that this order is the one the confirmation screen names.

The test should expect the day of the slot it actually picked. It should check the slot on the single order that this run placed.

The afternoon-slot test signs in, picks the saved HOME address and opens the slot screen. It waits for "Afternoon" and taps "14:00-16:00". Then it goes through the safety checklist to the summary. Only once the summary is open does it build a Calendar, add one day and format it as yyyy-MM-dd. It then expects the summary to contain that day followed by " | 14:00 - 16:00 | Asha Rao | 9876512345". The slot screen probably settles which days it offers when it loads its slots. So the day the summary shows belongs to that earlier moment, not to the moment the test formats its date.

Consider a run that reaches the slot list at 23:59:58 on the 30th and the summary at 00:00:01 on the 31st. The screen offers the 31st as tomorrow, and the summary shows "…-31 | 14:00 - 16:00 | …". The test formats the day after the 31st, the 1st of the next month, so the contains check fails. The app did nothing wrong. With the date taken right after the slots appear, both sides say the 31st and the check passes. On any ordinary run both versions compute the same string, so nothing is loosened.

I want the date taken at the point where the screen has fixed its days. That is right after waitFor sees "Afternoon", before the tap. I could take it even earlier, before follow(home). But the screen may build its days only once it has loaded, so the moment the slots are listed is the closer match.

I also considered reading the date twice and accepting either value. That would let a real off-by-one through on exactly the runs where the two values differ. I prefer one well-placed reading over a looser check.

The formatting moves into a small private helper at the end of the class. This keeps the test body readable and gives the rollover comment a fitting home: Calendar.add rolls over month and year ends. The old comment said the summary shows tomorrow, taken at that point. It is replaced by one that says the day was taken when the slots were listed. The summary text is read once into a local rather than rendered twice for the message and the check.

The tail of the test is weaker than it looks. It calls Backend.kept("order").get(0) twice and checks only for "\"slotNumber\":\"3\"". Suppose the summary sent two orders, say a slot 1 body first and then the slot 3 one. That run would fail, but only with a misleading slot message. Now suppose the slot 3 body came first and a stray second order followed. That run would pass.

The summary-confirmation test already shows the stronger pattern. It takes the confirmation activity and pulls the number after "Order ID: " with a (?s) replaceAll. It asserts exactly one kept order and checks that its jobRefNo matches. I am following that here. I keep the result of follow(summary), assert it is an OrderConfirmationActivity and extract the reference. Then I assert the order list has size 1, that its jobRefNo is that reference, and that its slotNumber is "3". The confirmation screen is probably the same activity reached through summaryOf, so the Order ID label should be present. If it were missing, ref would stay the whole text and the jobRefNo check would fail loudly, which is the right outcome. The comment contrasting slotNumber 3 with the 1 sent through summaryOf still holds and stays next to the slot check.

Nothing outside this test changes behaviour. The other tests, the helpers from CheckoutRun and the strings expected on screen stay as they are. Calendar, SimpleDateFormat, List and OrderConfirmationActivity are already imported, so no new import is needed. The helper keeps the same default-locale SimpleDateFormat the test used before, so the rendered day matches the old expectation exactly.

What the test now pins down is this. The summary shows the day that was tomorrow when the slots were listed. Exactly one order is kept. That order is the one the confirmation names, and it carries slot number 3.

@@ -99,6 +99,10 @@
         press(home, R.id.cartParent);
         Activity slots = follow(home);
         waitFor(() -> texts(slots).contains("Afternoon"));
+        // The slot screen has fixed its days once its slots are listed, so tomorrow is taken here
+        // rather than at the summary. Taken later, a run that passes midnight on the safety or
+        // summary screen would expect a day one later than the slot that was chosen.
+        String day = dayAfterToday();
         tap(slots, "14:00-16:00");
         press(slots, R.id.cartParent);
         Activity safety = follow(slots);
@@ -111,18 +115,22 @@
         press(safety, R.id.btn_continue);
         Activity summary = follow(safety);
         assertTrue(summary instanceof OrderSummaryActivity);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // The summary shows the slot's day as tomorrow in yyyy-MM-dd. Calendar.add rolls over
-        // month and year ends, so the last day of a month gives the first of the next.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
-        assertTrue(texts(summary), texts(summary).contains(day + " | 14:00 - 16:00 | Asha Rao | 9876512345"));
+        // The summary shows the slot's day, the one taken above when the slots were listed.
+        String shown = texts(summary);
+        assertTrue(shown, shown.contains(day + " | 14:00 - 16:00 | Asha Rao | 9876512345"));
         ((CompoundButton) summary.findViewById(R.id.termsCheckBox)).setChecked(true);
         press(summary, R.id.btn_continue);
-        follow(summary);
+        Activity confirmation = follow(summary);
+        assertTrue(confirmation instanceof OrderConfirmationActivity);
+        // Exactly one order must be kept, and it must be the one the confirmation names, so the
+        // slot is read from the order this run placed and not from whichever body comes first.
+        String ref = texts(confirmation).replaceAll("(?s).*Order ID: (\\d+).*", "$1");
+        List<String> orders = Backend.kept("order");
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0), orders.get(0).contains("\"jobRefNo\":\"" + ref + "\""));
         // The 14:00-16:00 slot is expected to go out as slotNumber 3, against 1 in the order
         // placed through summaryOf.
-        assertTrue(Backend.kept("order").get(0), Backend.kept("order").get(0).contains("\"slotNumber\":\"3\""));
+        assertTrue(orders.get(0), orders.get(0).contains("\"slotNumber\":\"3\""));
     }
 
     @Test
@@ -203,4 +211,14 @@
         // cart value of 499.0 in the body.
         assertTrue(leads.get(0), leads.get(0).contains("\"lmServiceId\":\"51\",\"totalCartValue\":\"499.0\""));
     }
+
+    /**
+     * Tomorrow in yyyy-MM-dd, the form in which the summary shows a slot's day. Calendar.add rolls
+     * over month and year ends, so the last day of a month gives the first of the next.
+     */
+    private static String dayAfterToday() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+    }
 }
